Typing in the search box of the separate-total list ignores the filter chosen in the filter dialog. If someone picks "مغایرت دار ها" and then types, the list goes back to every loaded row that matches, while the dialog still shows that filter as checked. The reverse also happens: choosing a filter throws away whatever text is in the box. Search and filter should narrow the list together.

A reload of the page should also bring back the chosen filter, so the list never disagrees with the row the dialog shows as checked.

Three things can replace the list today: typed search, the filter dialog and a QR scan. Each one builds its own list from its own source and hands it to `adapter.UpdateList`. None of them knows what the others did.

`onQueryTextChange` always matches against `result.Items`, the full load. The dialog's click handler swaps in `resultFilter.Items` from `FilterSearch` and ignores the search text. The header comment and the comment inside `onQueryTextChange` both state this split outright. For a user it just looks like the filter switching itself off as soon as they type.

A small example shows it. Say the load has row A, named "Shir" with code "x1", and row B, named "Panir" with code "x2". The discrepancy filter, code 3, returns only B. With that filter chosen, typing "x" today shows A and B, and typing "shir" shows A. The dialog meanwhile keeps row 1 checked, because `positionFilter` is still 1. With the change, "x" shows only B and "shir" shows nothing, which is what the checked row promises. The other order behaves the same way. If "x" is typed first and the filter is chosen afterwards, the list becomes B, and B also matches the text.

I want one place that decides what the list shows. It takes the active source: `resultFilter.Items` when a filter query has succeeded, otherwise `result.Items`. It keeps the rows whose unified, lowercased name or lowercased code contains the stored query. Then it calls `UpdateList` once.

The query becomes a field holding the already-normalised text. `onQueryTextChange` only stores it and asks for a refresh. The dialog only loads the filter and asks for a refresh. Neither needs to know about the other.

This also fixes an oddity in the present loop. `adapter.UpdateList(filteredList)` sits inside the `for` over `result.Items`, so it is called once per item with a list that is still growing. It is also never called when the load is empty. The new loop calls it exactly once, after matching is done.

The dialog's switch has three copies of the same block that differ only in the repository code (0, 3, 4) and the stored position (0, 1, 2). The comment above `items` already describes that mapping. I am folding it into a small code table indexed by `which` and one loader method.

I considered keeping the switch and adding a search pass to each case. That would mean three more copies of the matching loop, and typed search would still need its own path. The loader returns whether the query succeeded with items, and only then replaces `resultFilter`.

Today `resultFilter` is overwritten even by a failed query. In that case the adapter and `positionFilter` stay put while the field no longer matches what is shown. With search reading from that field, a failed query must leave it alone. Otherwise typing after a failed filter click would search a failed result instead of the list on screen.

This also makes the `resultFilter != null` checks pointless. The field starts as an empty object and is only ever given successful results or a fresh empty object, so I am dropping those checks. I am also checking that `which` falls inside the table, so a stray index from the dialog cannot overrun it.

Reloads need care. `setUserVisibleHint` detaches and reattaches the fragment, which reruns `GetData`. The fields survive that: `positionFilter` and `resultFilter` keep their values while the adapter is rebuilt over the fresh `result.Items`. Today that already leaves the dialog checking a filter the list no longer shows.

With search reading `resultFilter`, the stale items would also leak into the results. So after a successful load, `GetData` runs the chosen filter again when `positionFilter` is not 0. If that query fails, or if the position is 0, it resets `positionFilter` to 0 and `resultFilter` to an empty object, and the full load becomes the source.

Position 0 is reset rather than re-queried. That matches what a reload shows today: the unfiltered `GetSeparateDocumentTotal` rows. It also avoids an extra repository call on every page view. The stored query is cleared too, because the recreated search view starts out empty. If the framework probably restores its text, `onQueryTextChange` fires again and sets the field back.

The productId narrowing stays exactly as it is. When `productId` is not 0, the existing block still shows that product's rows from `result.Items`. I only refresh from the active filter when `productId` is 0 and a filter is in effect, so the scanned-product view on entry is not overridden.

A failed load leaves everything as before. The empty-state layout is shown and no filter is reapplied. If the adapter was never created, the refresh method simply returns.

The scan lookup keeps using `FragmentSeparateTotal.this.result.Items`, and its comment stays true. After a scan, typing goes back through the active source with the typed text, which seems the natural way out of a scan result.

The field comments on `resultFilter` and `positionFilter` and the class header need updating. The header currently says `result` is the source for search. `positionFilter` now also drops back to 0 when a reload cannot repeat the filter.

Tests should pin down four things. Typing under a filter returns only rows that are in both the filter result and the text match. Choosing a filter while text is present applies the text to the new rows. A failed filter query leaves the list, `positionFilter` and `resultFilter` unchanged. A reload with a nonzero filter either shows that filter's rows or falls back to position 0 with the full list.

@@ -2,8 +2,9 @@
  * Shows an invoice partition's separate-document totals as an expandable list, loaded from
  * InvoicePartitionProductRepository when the view is created. Typed search, the filter dialog and
  * a QR scan each replace the adapter's list without touching the loaded data. The field result
- * holds the full load and is the source for search and scan, while resultFilter holds the last
- * filter query. The four constructor arguments are kept in fields and carried through saved state,
+ * holds the full load and is the source for scan, while resultFilter holds the last successful
+ * filter query; typed search works within that filter when one is in effect and within the full
+ * load otherwise. The four constructor arguments are kept in fields and carried through saved state,
  * so a recreated fragment reloads the same data.
  */
 package com.valdelin.warehouse.ui.fragment;
@@ -73,8 +74,8 @@
      */
     private OperationResult<InvoicePartitionProduct> result = new OperationResult<InvoicePartitionProduct>();
     /**
-     * Replaced with each filter-dialog query; it is never assigned null here, so the dialog's null
-     * checks pass.
+     * Holds the last filter-dialog query that succeeded with items, or an empty object without
+     * items when no filter is in effect; typed search works on its items whenever they exist.
      */
     private OperationResult<InvoicePartitionProduct> resultFilter = new OperationResult<InvoicePartitionProduct>();
     private int invoicePartitionsId;
@@ -82,9 +83,17 @@
     private String supplierList;
     /**
      * Index of the checked row in the filter dialog, 0 to 2; it changes only after a filter query
-     * succeeds with items.
+     * succeeds with items, or falls back to 0 when a reload cannot repeat the chosen filter.
      */
     private int positionFilter = 0;
+    /**
+     * The typed search text, already lowercased and Ye/Ke unified; empty matches every item.
+     */
+    private String searchQuery = "";
+    /**
+     * Repository filter codes for the dialog rows, indexed by the row position.
+     */
+    private static final int[] FILTER_CODES = {0, 3, 4};
     private static final String TAG = "FragmentSeparateTotal";
     /**
      * Zero means no narrowing; any other value makes GetData show only the rows for that product.
@@ -192,6 +201,17 @@
             // the empty-state layout is shown.
             adapter = new ExpandableRecyclerAdapter(result.Items);
             recyclerView.setAdapter(adapter);
+
+            // The new search view starts empty, and a filter chosen before the reload is queried
+            // again so the list matches the row the dialog shows as checked; if that query fails
+            // the dialog falls back to the first row and the full load.
+            searchQuery = "";
+            if (positionFilter == 0 || !loadFilter(positionFilter)) {
+                positionFilter = 0;
+                resultFilter = new OperationResult<InvoicePartitionProduct>();
+            }
+            if (productId == 0 && positionFilter != 0)
+                refreshList();
 
         } else
             clNoProduct.setVisibility(View.VISIBLE);
@@ -276,27 +296,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query and the product name get Ye/Ke unification; the code is only lowercased before
-        // the match. Empty text matches every item.
-        newText = PersianYeKe.ApplyUnifiedPersianYeKe(newText.toLowerCase(), true);
-        // Matches are taken from result.Items, not resultFilter, so typing searches the full load
-        // and ignores any dialog filter. For example, the query "AB" becomes "ab" and matches the
-        // code "xAb1".
-        List<InvoicePartitionProduct> filteredList = new ArrayList<>();
-        if (result.Items != null) {
-
-            for (InvoicePartitionProduct item : result.Items) {
-                if (PersianYeKe.ApplyUnifiedPersianYeKe(item.getProductName().toLowerCase(), true).contains(newText) ||
-                        item.getProductCode().toLowerCase().contains(newText)) {
-                    filteredList.add(item);
-                }
-                adapter.UpdateList(filteredList);
-
-            }
-
-        }
+        // The query gets Ye/Ke unification after lowercasing and is kept, so a later filter choice
+        // applies the same text. For example, the query "AB" becomes "ab" and matches the code
+        // "xAb1".
+        searchQuery = PersianYeKe.ApplyUnifiedPersianYeKe(newText.toLowerCase(), true);
+        refreshList();
         // Returning true marks the text change as handled.
         return true;
+    }
+
+    /**
+     * Shows the rows of the active source that match the stored search text; the product name gets
+     * Ye/Ke unification, the code is only lowercased before the match.
+     */
+    private void refreshList() {
+        List<InvoicePartitionProduct> source = activeList();
+        if (adapter == null || source == null)
+            return;
+
+        List<InvoicePartitionProduct> filteredList = new ArrayList<>();
+        for (InvoicePartitionProduct item : source) {
+            if (PersianYeKe.ApplyUnifiedPersianYeKe(item.getProductName().toLowerCase(), true).contains(searchQuery) ||
+                    item.getProductCode().toLowerCase().contains(searchQuery)) {
+                filteredList.add(item);
+            }
+        }
+        adapter.UpdateList(filteredList);
+    }
+
+    /**
+     * The items of the filter in effect, or the full load when no filter query has succeeded.
+     */
+    private List<InvoicePartitionProduct> activeList() {
+        if (resultFilter.Items != null)
+            return resultFilter.Items;
+        return result.Items;
+    }
+
+    /**
+     * Runs the repository filter for a dialog row and keeps it only when it succeeds with items;
+     * a failed query leaves the previous filter in place.
+     */
+    private boolean loadFilter(int position) {
+        OperationResult<InvoicePartitionProduct> filtered = InvoicePartitionProductRepository.getInstance()
+                .FilterSearch("Partition", invoicePartitionsId, FILTER_CODES[position], supplierList, productCoolPlace);
+
+        if (filtered.IsSuccess && filtered.Items != null) {
+            resultFilter = filtered;
+            return true;
+        }
+        return false;
     }
 
     //**********************************************************************************************
@@ -335,47 +384,11 @@
         builder.setSingleChoiceItems(items, positionFilter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        if (resultFilter != null) {
-                            resultFilter = InvoicePartitionProductRepository.getInstance().FilterSearch("Partition",
-                                    invoicePartitionsId, 0, supplierList, productCoolPlace);
-
-                            if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                adapter.UpdateList(resultFilter.Items);
-
-                                FragmentSeparateTotal.this.positionFilter = 0;
-                            }
-
-                        }
-                        break;
-                    case 1:
-                        if (resultFilter != null) {
-                            resultFilter = InvoicePartitionProductRepository.getInstance().FilterSearch("Partition",
-                                    invoicePartitionsId, 3, supplierList, productCoolPlace);
-
-                            if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                adapter.UpdateList(resultFilter.Items);
-
-                                FragmentSeparateTotal.this.positionFilter = 1;
-                            }
-
-                        }
-                        break;
-                    case 2:
-                        if (resultFilter != null) {
-                            resultFilter = InvoicePartitionProductRepository.getInstance().FilterSearch("Partition",
-                                    invoicePartitionsId, 4, supplierList, productCoolPlace);
-
-                            if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                adapter.UpdateList(resultFilter.Items);
-
-                                FragmentSeparateTotal.this.positionFilter = 2;
-                            }
-                        }
-
-                        break;
-
+                // The new filter's rows are narrowed by the current search text; a failed query
+                // leaves the list, the filter and the checked row as they were.
+                if (which >= 0 && which < FILTER_CODES.length && loadFilter(which)) {
+                    FragmentSeparateTotal.this.positionFilter = which;
+                    refreshList();
                 }
 
                 dialog.dismiss();
